The product request in the ordering screen restores the view in two separate callbacks, and the response callback splits that work between its start and its end. Put the restoration in one place so the callbacks cannot drift apart and leave the screen locked. What the user sees stays the same.

A finished product request has to do four things: hide layout_loading, show id_sticky_rv, set isLoading to false and call setCanScroll. onNetworkUnavailable does them in a row. onResult does the same four, but the two visibility calls come before the success check and the other two come at the very end. Nothing ties the copies together, so a fifth step, or a change to one of these, can easily reach one callback and miss the other. Missing the isLoading reset would be the worst case, since that flag probably gates taps and further paging.

I want a single private method, finishPageLoad, that holds all four steps, called once from each callback. In onResult it could go at the top or the bottom. I choose the bottom, because isLoading then still turns false only after the response has been handled, as today. The visibility calls move later within the same callback. That should not be noticeable, assuming callbacks arrive on the main thread, because the views are laid out and drawn only after the callback returns.

Take a call to onNetworkUnavailable: today it ends with the loading view GONE, the list VISIBLE and isLoading false, and it ends the same way through the new method. Take onResult with success false and a message as result: today the views swap, the toast is requested, then isLoading becomes false. With the new method the toast is requested first, then the swap and the reset follow, giving the same final state. The isFinishing check still returns before any of this, so a closing activity touches no views, and I keep that as it is.

A test should pin the end state for no network, a failed response and a successful one: loading view hidden, list shown, isLoading false and pull directions recomputed. It should also confirm that a finishing activity leaves all of them untouched.

@@ -257,10 +257,7 @@
         DinnerApi.getDinnerProductList(page, storeId, classifyId, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                layout_loading.setVisibility(View.GONE);
-                id_sticky_rv.setVisibility(View.VISIBLE);
-                isLoading=false;
-                setCanScroll();
+                finishPageLoad();
             }
 
             @Override
@@ -268,8 +265,6 @@
                 if(isFinishing()){
                     return;
                 }
-                layout_loading.setVisibility(View.GONE);
-                id_sticky_rv.setVisibility(View.VISIBLE);
                 if(success) {
                     JsonInfo<ArrayList<MenuBean>> jsonInfo=(JsonInfo<ArrayList<MenuBean>>)result;
                     if (code == 0) {
@@ -291,10 +286,20 @@
                 }else{
                     ToastUtils.toast((String)result);
                 }
-                isLoading=false;
-                setCanScroll();
-            }
-        });
+                finishPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a category or page request: swaps the loading view back for the product list, clears
+     * isLoading and restores the pull directions.
+     */
+    private void finishPageLoad(){
+        layout_loading.setVisibility(View.GONE);
+        id_sticky_rv.setVisibility(View.VISIBLE);
+        isLoading=false;
+        setCanScroll();
     }
 
     private void initListener() {
